Zooming the drawing canvas is clumsy. The view is held by its top-left corner, so whatever the user points at slides away on each step. Fast wheel turns are ignored, and a zoom set from code leaves the scroll area at its old size and can strand the step controls. Keep the spot under the pointer, or the view centre, in place. Offer Ctrl with plus, minus, 1 (actual size) and 0 (whole sheet). Steps should land on quarters, several notches count as several steps, and other components can read and follow the zoom.

The zoom step exists three times today: in the wheel handler, in zoomIn and in zoomOut. Each copy remembers the old value, tries zoom plus or minus 0.25, takes it if it lies between minZoom and maxZoom, and calls rescale. Any improvement to how a step is chosen or how the view follows would have to be made three times, so I want one place that picks the next value and one place that applies it.

The drift comes from rescale. It takes the visible rectangle, multiplies its origin by the ratio of new to old zoom and scrolls there, so the top-left corner of the view is the fixed point. Suppose the view is 800 wide with its origin at x=400, zoom is 1.0, and the pointer is at panel x=1000, which is 600 pixels into the window. After a step to 1.25 the origin becomes 500 and the pointed-at spot moves to 1250, now 750 pixels into the window. It has slid 150 pixels away from the pointer.

The cure is to tell rescale which point must hold still. With an anchor in panel coordinates, the new origin is the anchor's scaled position minus its old distance from the view's edge. In the same example that is 1250 minus 600, so 650, and the spot stays 600 pixels in. The wheel passes the pointer position; everything else passes the middle of the visible rectangle, since a key or a menu has no meaningful pointer.

The order of work in rescale matters too. The present lines set the preferred size, then scroll, and only afterwards revalidate. At the moment of scrolling the panel still has its old size, so when zooming in near the right or bottom edge the viewport probably stops the scroll at the old limit. I give the viewport the new view size first, then set the position, bounded by the new size less the visible extent, and then revalidate so the scroll bars follow.

That direct route only applies when the panel's parent is a JViewport. If the panel sits inside some other container, or has no parent at all, I keep the existing scrollRectToVisible call, which passes the request up the hierarchy and does nothing harmful when nobody answers. I know of an exporter that builds a panel of its own to work on shapes, and a detached panel like that has to go on working without a window.

The wheel handler acts only when the rotation is exactly 1 or -1, so a quick turn reported as 3 changes nothing. I treat the rotation as a number of steps. From 1.0, a rotation of 3 leaves the zoom at 1.0 today and gives 1.75 with the new rule; from 1.75 it stops at 2.0. The direction stays as it is, with turning down zooming in, and so does the test that Ctrl is held alone. The scroll amount that the handler reads and adjusts has no effect on anything, so it need not survive.

Choosing the next value needs more than adding 0.25, because the zoom can sit between quarters once it is fitted to the window, and setZoom already allows it. Counting quarters from the floor when going in and from the ceiling when going out brings 0.6 to 0.75 or to 0.5. A tiny tolerance guards against a value just beside a quarter being counted as the wrong one. For values already on a quarter, single steps give the same results as before. A value such as 1.1 set from code now steps to 1.25 instead of 1.35, which is a visible difference and an intended one.

setZoom has two faults. It writes the field only, so painting changes scale while the preferred size waits for some later rescale. It also accepts any value, and after setZoom(3.0) a step out computes 2.75, which exceeds 2.0 and is refused, while a step in is refused as well; the controls are stuck. With the new choice, a step out from 3.0 is limited to 2.0 and a step in leaves 3.0 alone. The mirror case, 0.2, moves up to 0.5.

I considered clamping inside setZoom and decided against it. Callers may pass a value outside the range on purpose, for instance for an overview, and silently altering it would be a different contract. The accepted values therefore stay as they are, and only the missing resize is supplied. A caller that sets its own preferred size before calling setZoom will see that size replaced, as already happens with zoomIn. Zero remains as senseless a scale as it is now.

Showing the whole sheet is the obvious companion to stepping. The factor is the smaller of the two ratios between visible area and unzoomed sheet. For an extent of 1200 by 600 that is the smaller of 0.6 and 0.4, so the panel becomes 800 by 600. I let this go below minZoom, because a fit bounded at 0.5 would not show the whole sheet in a modest window, and the step logic leads from 0.4 back to 0.5. The upper limit of 2.0 does apply. If the area has no size yet, nothing happens.

One small roughness remains in fitting. The extent is measured while scroll bars may still be taking up room, and they can disappear afterwards, so a second press may enlarge the sheet slightly. Predicting scroll bar visibility would need knowledge of the surrounding scroll pane for very little gain, so I accept it.

The keys go into the panel's own focused input map, registered before the undo manager installs its actions, so that if both should claim a key in the same map the undo binding wins. Which keys that manager uses still has to be checked, though a clash with plus, minus, 0 and 1 is unlikely. Plus needs several strokes, because it is its own key on some keyboards, shares the equals key on others and exists on the number pad. wheelZoomEnabled continues to govern only the wheel, as its name says.

Anything that displays the zoom has to learn about changes from every route. Since all of them now meet in one method, a bound property named zoom can be fired there, after the size and position are settled, together with a plain getter for the initial value. An unchanged target returns early, so a refused step no longer recomputes the size or repaints, and listeners hear only real changes. A subclass that assigns the protected field directly still bypasses this; setZoom is the route to use.

Tests should put the panel in a scroll pane of fixed size and pin the anchor arithmetic: origin 400 with the pointer at 1000 gives 650 after one step in. They should also cover rotations of 3 and 0, stepping from 0.6 in both directions, recovery from 3.0 and 0.2, the preferred size directly after setZoom, and a fit that ends at 0.4. A panel without a parent should accept all the zoom methods without an exception, and a property listener should hear one event per real change and none at the limits.

@@ -1,7 +1,8 @@
 /*
  * A Swing canvas that holds a list of Figure objects and paints them scaled by a zoom factor, in a
- * fixed stacking order. Ctrl+wheel, zoomIn and zoomOut change the zoom in 0.25 steps and pass
- * through rescale, which resizes the panel and keeps the view in proportion. Callers record edits
+ * fixed stacking order. Ctrl+wheel, the zoom keys and the zoom methods all pass through zoomTo,
+ * which resizes the panel, holds one anchor point still in the window and fires the bound property
+ * "zoom". Wheel, zoomIn and zoomOut move between multiples of 0.25. Callers record edits
  * with applyCommand, and undo or redo through the manager drops the selection. A separate stack
  * holds figures removed by clearShapes, and backShapes returns them one entry at a time. Selection
  * lives both as a flag on each Figure and in the selectedShapes list, and different methods clear
@@ -22,10 +23,12 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -38,7 +41,12 @@
 import java.util.List;
 import java.util.Stack;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JViewport;
 import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
@@ -90,8 +98,9 @@
   private Stack undoStack = null; // 撤消用 Stack
 
   /**
-   * The zoom methods keep this within minZoom..maxZoom in 0.25 steps, but setZoom writes any value
-   * unchecked.
+   * Stepping keeps this within minZoom..maxZoom on multiples of zoomStep. zoomToFit may go below
+   * minZoom, and setZoom accepts any value. Change it through these methods, since writing the
+   * field directly neither resizes the panel nor tells the listeners.
    */
   protected double zoom = 1.0; // 缩放比例
 
@@ -113,6 +122,10 @@
   public static final KeyStroke deleteKey = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,
       0);
   public static final KeyStroke saveKey = KeyStroke.getKeyStroke("control S");
+  public static final KeyStroke zoomInKey = KeyStroke.getKeyStroke("control EQUALS");
+  public static final KeyStroke zoomOutKey = KeyStroke.getKeyStroke("control MINUS");
+  public static final KeyStroke zoomActualKey = KeyStroke.getKeyStroke("control 1");
+  public static final KeyStroke zoomFitKey = KeyStroke.getKeyStroke("control 0");
 
   /**
    * Example: from 1.75 a step in gives 2.0 and is taken; from 2.0 the next step would give 2.25
@@ -120,6 +133,7 @@
    */
   private double minZoom = 0.5;
   private double maxZoom = 2.0;
+  private double zoomStep = 0.25; // 每级缩放的幅度
   private String title = "未命名";
   public static final String defaultTitle = "未命名";
 
@@ -141,6 +155,7 @@
     shapes = new ArrayList();
     undoStack = new Stack();
     setAutoscrolls(true);
+    installZoomActions();
     // The listener registered next clears the selection after each undo or redo, so figures
     // restored or removed by the edit are not left marked.
     undoManager.installActions(this);
@@ -167,46 +182,126 @@
       public void mouseWheelMoved(MouseWheelEvent e) {
         // 按住Ctrl键滚动滚轮时,进行放大缩小
         if (e.getModifiers() == 2 && wheelZoomEnabled) {
-          // 1为向下滚，-1为向上
-          int rotation = e.getWheelRotation();
-          int amount = e.getScrollAmount();
-          // Captured before the change so rescale can map the view position from the old scale to
-          // the new one.
-          double oldzoom = zoom;
-          if (amount % 2 != 0)
-            amount--;
-          // Only a rotation of exactly 1 or -1 acts: turning down zooms in by 0.25 and up zooms
-          // out, each refused if it would leave 0.5..2.0.
-          if (rotation == 1) {
-            double temp = zoom + 0.25;
-            if (temp >= minZoom && temp <= maxZoom)
-              zoom += 0.25;
-          } else if (rotation == -1) {
-            double temp = zoom - 0.25;
-            if (temp >= minZoom && temp <= maxZoom)
-              zoom -= 0.25;
-          }
-
-          updateStatistics();
-          rescale(oldzoom);
+          // 正数为向下滚(放大),负数为向上滚(缩小)
+          // A fast turn reports several notches at once, and each notch counts as one step. The
+          // spot under the pointer stays where it is.
+          zoomTo(steppedZoom(e.getWheelRotation()), e.getPoint());
         }
       }
     });
   }
 
   /**
-   * Maps the visible origin from the old zoom to the new one: with x=400 at zoom 1.0 and new zoom
-   * 1.25, x becomes 500. It then sets the preferred size to 2000*zoom by 1500*zoom and revalidates
-   * so the scroll bars follow.
-   */
-  private void rescale(double oldzoom) {
+   * Binds the zoom keys while the panel has the focus. Plus is a key of its own on some keyboards,
+   * shares the equals key on others and also exists on the number pad, so all three are bound.
+   */
+  private void installZoomActions() {
+    InputMap inputs = getInputMap(JComponent.WHEN_FOCUSED);
+    inputs.put(zoomInKey, "zoomIn");
+    inputs.put(KeyStroke.getKeyStroke("control PLUS"), "zoomIn");
+    inputs.put(KeyStroke.getKeyStroke("control ADD"), "zoomIn");
+    inputs.put(zoomOutKey, "zoomOut");
+    inputs.put(KeyStroke.getKeyStroke("control SUBTRACT"), "zoomOut");
+    inputs.put(zoomActualKey, "zoomActual");
+    inputs.put(KeyStroke.getKeyStroke("control NUMPAD1"), "zoomActual");
+    inputs.put(zoomFitKey, "zoomToFit");
+    inputs.put(KeyStroke.getKeyStroke("control NUMPAD0"), "zoomToFit");
+
+    ActionMap actions = getActionMap();
+    actions.put("zoomIn", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        zoomIn();
+      }
+    });
+    actions.put("zoomOut", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        zoomOut();
+      }
+    });
+    actions.put("zoomActual", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        setZoom(1.0);
+      }
+    });
+    actions.put("zoomToFit", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        zoomToFit();
+      }
+    });
+  }
+
+  /**
+   * Returns the zoom reached after the given number of steps, positive for in and negative for
+   * out. The result lies on a multiple of zoomStep within minZoom..maxZoom: from 0.6 one step in
+   * gives 0.75 and one step out gives 0.5. A zoom already at or past the limit in the wanted
+   * direction is returned unchanged.
+   */
+  private double steppedZoom(int steps) {
+    double target = zoom;
+    // The small tolerance keeps a value just beside a multiple from being counted as the next one.
+    if (steps > 0 && zoom < maxZoom) {
+      target = (Math.floor(zoom / zoomStep + 1e-6) + steps) * zoomStep;
+    } else if (steps < 0 && zoom > minZoom) {
+      target = (Math.ceil(zoom / zoomStep - 1e-6) + steps) * zoomStep;
+    } else {
+      return zoom;
+    }
+    return Math.max(minZoom, Math.min(maxZoom, target));
+  }
+
+  /**
+   * The single way to change the zoom: resizes the panel, keeps the anchor still in the window and
+   * then fires the bound property "zoom". Nothing happens when the zoom is already the target.
+   */
+  private void zoomTo(double target, Point anchor) {
+    if (target == zoom) {
+      return;
+    }
+    double oldzoom = zoom;
+    zoom = target;
+    rescale(oldzoom, anchor);
+    firePropertyChange("zoom", oldzoom, zoom);
+  }
+
+  // 可见区域的中心点
+  private Point viewCentre() {
+    Rectangle view = getVisibleRect();
+    return new Point(view.x + view.width / 2, view.y + view.height / 2);
+  }
+
+  // 直接包含本面板的 viewport,没有时返回 null
+  private JViewport enclosingViewport() {
+    if (getParent() instanceof JViewport) {
+      return (JViewport) getParent();
+    }
+    return null;
+  }
+
+  /**
+   * Sets the size to 2000*zoom by 1500*zoom and moves the view so that the anchor, given in panel
+   * coordinates at the old zoom, keeps its place in the window. With the view at x=400, the anchor
+   * at x=1000 and a change from 1.0 to 1.25, the view moves to x=650.
+   */
+  private void rescale(double oldzoom, Point anchor) {
 
     updateStatistics();
     Rectangle rect = getVisibleRect();
-    rect.x = (int) ((rect.x / oldzoom) * zoom);
-    rect.y = (int) ((rect.y / oldzoom) * zoom);
-    setPreferredSize(new Dimension((int) (WIDTH * zoom), (int) (HEIGHT * zoom)));
-    scrollRectToVisible(rect);
+    rect.x = (int) Math.round((anchor.x / oldzoom) * zoom) - (anchor.x - rect.x);
+    rect.y = (int) Math.round((anchor.y / oldzoom) * zoom) - (anchor.y - rect.y);
+    Dimension size = new Dimension((int) (WIDTH * zoom), (int) (HEIGHT * zoom));
+    setPreferredSize(size);
+
+    JViewport viewport = enclosingViewport();
+    if (viewport != null) {
+      // The view needs its new size before it is moved, or the old size would limit the position.
+      viewport.setViewSize(size);
+      Dimension extent = viewport.getExtentSize();
+      rect.x = Math.max(0, Math.min(rect.x, size.width - extent.width));
+      rect.y = Math.max(0, Math.min(rect.y, size.height - extent.height));
+      viewport.setViewPosition(rect.getLocation());
+    } else {
+      scrollRectToVisible(rect);
+    }
     revalidate();
     repaint();
   }
@@ -221,27 +316,32 @@
 
 
   /**
-   * Same step and bounds as the wheel; rescale runs even when the step is refused, leaving the
-   * size unchanged.
+   * Same step and bounds as one notch of the wheel, but the centre of the view stays in place.
    */
   public void zoomIn() {
-
-    double oldzoom = zoom;
-    double temp = zoom + 0.25;
-    if (temp >= minZoom && temp <= maxZoom)
-      zoom += 0.25;
-    rescale(oldzoom);
-
-  }
+    zoomTo(steppedZoom(1), viewCentre());
+  }
+
   public void zoomOut() {
-
-    double oldzoom = zoom;
-    double temp = zoom- 0.25;
-    if (temp >= minZoom && temp <= maxZoom)
-      zoom -= 0.25;
-    rescale(oldzoom);
-
-  }
+    zoomTo(steppedZoom(-1), viewCentre());
+  }
+
+  /**
+   * Picks the largest zoom up to maxZoom at which the whole canvas fits the visible area. It may
+   * go below minZoom, because a small window could not show the whole canvas otherwise; the next
+   * step in leads back into the normal range.
+   */
+  public void zoomToFit() {
+    JViewport viewport = enclosingViewport();
+    Dimension area = viewport == null ? getSize() : viewport.getExtentSize();
+    // 尚未布局时没有可用的大小
+    if (area.width <= 0 || area.height <= 0) {
+      return;
+    }
+    double fit = Math.min(area.width / (double) WIDTH, area.height / (double) HEIGHT);
+    zoomTo(Math.min(fit, maxZoom), viewCentre());
+  }
+
   /**
    * Call after changing the shape list so the manager records a ShapeListEdit built from this
    * panel.
@@ -557,10 +657,18 @@
   }
 
   /**
-   * No bounds check and no rescale, so the preferred size stays as it was until the next rescale.
+   * No bounds check, so values outside minZoom..maxZoom are taken as they are. The panel is resized
+   * at once around the centre of the view, and listeners of the property "zoom" are told.
    */
   public void setZoom(double d) {
-    zoom = d;
+    zoomTo(d, viewCentre());
+  }
+
+  /**
+   * @return the current zoom, 1.0 being actual size
+   */
+  public double getZoom() {
+    return zoom;
   }
 
   public String getTitle() {
